Pictures and attachments are always prefixed with the preview base address. A path that is already a complete http or https URL turns into a broken address. Such URLs should be used unchanged, and server-relative paths should keep getting the base as they do now.

Three spots in this helper build a full address by plain string concatenation with `Global.getEcFilePreviewUrl()`. The first is the loop in `toFullUrls`. The second is the four `add` calls in `splitPictureUrls`. The third is the `fileLoader.load` call in `openAttach`. None of them looks at what it is prefixing. A part that already starts with a scheme gets the base glued in front of it. The photo browser, the grid thumbnails and the attachment download then all get an address that cannot resolve.

I want one private helper that decides per path: keep it if it begins with "http://" or "https://", otherwise prefix it exactly as today. Every spot that prefixes should route through it.

I considered checking only in `toFullUrls`, since many adapters and activities call it with comma-joined path strings. But `splitPictureUrls` and `openAttach` feed the same browser and loader from entity fields. Leaving them out would make pictures behave differently depending on which binding method a screen uses. I match the scheme with `regionMatches` ignoring case, so "HTTPS://" also counts. This also avoids a new `Locale` import that `toLowerCase(Locale.ROOT)` would need.

Relative paths must come out byte for byte as before. For `toFullUrls("a.jpg,b.jpg")` the result is still the base followed by "a.jpg", then the base followed by "b.jpg", in the same order. Take a string whose second part begins with "https://". Today that part becomes the base followed by the full URL. Afterwards it is returned as it stands, and the first part is still prefixed.

A null path still concatenates to the base plus "null", exactly as the current code does, so nothing new throws. Parts with leading spaces are not trimmed, so they are still treated as relative, as now. The array and the list ordering are unchanged, so the thumbnail and original arrays stay index-aligned for the grid's tap handler. The comment on `toFullUrls` needs to mention the exception.

A test should cover three things. It should check a mixed relative and absolute string through `toFullUrls`. It should check an upper-case scheme. It should check that a `ServerFile` whose paths are already absolute yields untouched entries in both arrays from `splitPictureUrls`.

@@ -34,13 +34,27 @@
 
     public static String[] toFullUrls(String path) {
         // An empty or null path yields an empty array. Otherwise each comma-separated part gets
-        // the preview base prefix, so "a.jpg,b.jpg" gives two full URLs in the same order.
+        // the preview base prefix, so "a.jpg,b.jpg" gives two full URLs in the same order. A part
+        // that is already an absolute http or https URL is kept as it is.
         if (TextUtils.isEmpty(path)) return new String[0];
         String[] urls = path.split(",");
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = Global.getEcFilePreviewUrl() + urls[i];
+            urls[i] = toFullUrl(urls[i]);
         }
         return urls;
+    }
+
+    /**
+     * Prefixes a server-relative path with the preview base; a path that already starts with
+     * an http or https scheme (in any letter case) is returned unchanged.
+     */
+    private static String toFullUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return Global.getEcFilePreviewUrl() + path;
     }
 
     public static void startPhotoBrowse(
@@ -79,11 +93,11 @@
 
             if (serverFile != null || snsItem != null) {
                 if (serverFile != null) {
-                    thumbnails.add(Global.getEcFilePreviewUrl() + serverFile.getShortpath());
-                    originals.add(Global.getEcFilePreviewUrl() + serverFile.getFilePath());
+                    thumbnails.add(toFullUrl(serverFile.getShortpath()));
+                    originals.add(toFullUrl(serverFile.getFilePath()));
                 } else if (snsItem != null) {
-                    thumbnails.add(Global.getEcFilePreviewUrl() + snsItem.getShortPath());
-                    originals.add(Global.getEcFilePreviewUrl() + snsItem.getFilePath());
+                    thumbnails.add(toFullUrl(snsItem.getShortPath()));
+                    originals.add(toFullUrl(snsItem.getFilePath()));
                 }
             }
 
@@ -181,7 +195,7 @@
         // opens the stored path directly.
         if (tag == null) { // not downloaded yet
             if (p.getProgress() == 0 && fileLoader != null) {
-                fileLoader.load(Global.getEcFilePreviewUrl() + attach.attachUrl, p);
+                fileLoader.load(toFullUrl(attach.attachUrl), p);
             }
         } else {
             AttachHelper.openFile(context, (String) tag);
